At startup the app looks up its push notification channel, but it throws the result away. If the channel does not exist yet, for example on a fresh install, nothing creates it. On Android 8.0 and later, notifications posted to a channel that does not exist are not shown, so the first pushes can silently disappear.

Startup should make sure the channel named by the notification channel id resource exists. It should get a readable name and the default importance. If the channel already exists, it should be left alone so that any settings the user has changed are kept.

Inside the start listener, the application gets a NotificationManagerCompat from the application context. It calls getNotificationChannel with the string behind R.string.notification_channel_id and ignores the return value. The comment above it reads "推播通道處理", which suggests the intent was to handle the channel, but a bare lookup changes nothing. On API 26 and later the call returns null when no channel with that id is registered. Below 26 it always returns null. Either way the code behaves the same whether the channel is there or not.

The need comes from how the platform treats channels. From Android 8.0 a notification must name a registered channel, or the system drops it. Nothing in the listener registers one. Unless some other part of the program creates this channel, which is probably not the case since this lookup exists at all and still needs checking in the base class, a fresh install has no channel. Push messages aimed at that id then never appear.

I want the lookup to decide something. If the channel exists, return and leave it untouched. If it does not, build and register it. The check matters because channel settings belong to the user once created, and I do not want startup to rewrite them on every launch. I keep getNotificationChannel as the existence test because the file already calls it that way. For the creation step I use NotificationChannelCompat.Builder with NotificationManagerCompat.createNotificationChannel. Both come from the same androidx.core library the file already imports. The compat manager already does nothing below API 26, so I need no SDK version branch here.

The code also suggests an easier route: inline a few more statements directly inside the lambda next to the third-party login setup. I prefer a small private method, ensureNotificationChannel. It keeps the listener readable and lets the channel logic be called on its own. It also reads the channel id and context once rather than calling getApplicationContext() repeatedly. The lambda captures the MyApplication instance, so calling an instance method from it works the same way the existing getString calls do.

For the channel name I need something readable without relying on a string resource I cannot be sure exists. The application label, from getApplicationInfo().loadLabel(getPackageManager()), is always available and is what users already see for the app. The importance goes into a constant set to NotificationManagerCompat.IMPORTANCE_DEFAULT, so it is named once at the top of the class rather than buried in the builder call. The file header comment says the listener "looks up the notification channel". That would become false, so it needs to say the channel is created when it does not exist yet.

Consider an example on an API 33 device right after install. Today getNotificationChannel returns null, the null is discarded, and no channel exists after startup. With the change, the same null leads to a NotificationChannelCompat built with the resource's channel id, the app label as its name and importance IMPORTANCE_DEFAULT, and that channel is registered. On the second launch the lookup returns the existing NotificationChannel, the method returns at once, and a user who lowered the importance keeps that setting. On an API 24 device the lookup returns null as before and createNotificationChannel is a no-op, so nothing changes there.

Everything else in onCreate stays in place. The listener is still registered before AppManager.init. ThirdPartyLogin.init still runs first, and CustomMessageHelper still checks local messages afterwards. The "release" label and the version string passed to init are unchanged, as are the button id and form item id registrations. Callers only treat the class as an application instance, and nothing about its type or public overrides changes.

A test should run the start listener on an API 26+ Robolectric configuration with no channel present. It should then assert that a channel with the resource id exists, named after the app label, with default importance. A second case should pre-create the channel with a different importance and confirm startup does not alter it. A third case on an API below 26 should confirm nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when it starts. After the base class's onCreate, it registers a start
- * listener with AppManager that initialises third-party login, looks up the notification channel
- * and checks local messages, then initialises AppManager with this application, the build label
+ * listener with AppManager that initialises third-party login, creates the notification channel
+ * when it does not exist yet and checks local messages, then initialises AppManager with this
+ * application, the build label
  * "release" and a version string. The two register overrides supply the custom navigation button
  * ids and the form item id mappings.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.config.AppManager;
@@ -26,6 +28,11 @@
  * app初始化
  */
 public class MyApplication extends BaseMyApplication {
+
+    /**
+     * 推播通道預設重要性
+     */
+    private static final int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
     /**
      * 初始化完後的結構回傳
@@ -60,8 +67,7 @@
                             MMRMBase_API::defaultMMRMResponseCodeHandler);
 
                     // 推播通道處理
-                    final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                    notificationManagerCompat.getNotificationChannel(getApplicationContext().getString(R.string.notification_channel_id));
+                    ensureNotificationChannel();
 
                     // 檢查訊息
                     CustomMessageHelper.getInstance(this).checkLocalMessage();
@@ -70,6 +76,26 @@
         // 初始化建立app資訊
         AppManager.getInstance().init(this, false, "release", "2.10.0",
                 MyApplication::onInitCallback);
+    }
+
+    /**
+     * 確認推播通道存在，不存在時以預設重要性建立；
+     * 已存在的通道不做變更，保留使用者自行調整的設定
+     */
+    private void ensureNotificationChannel() {
+        final Context context = getApplicationContext();
+        final String channelId = context.getString(R.string.notification_channel_id);
+        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (notificationManagerCompat.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // 以 app 名稱作為通道名稱，低於 Android 8.0 時 compat 會忽略建立
+        final CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NOTIFICATION_CHANNEL_IMPORTANCE)
+                .setName(channelName)
+                .build();
+        notificationManagerCompat.createNotificationChannel(channel);
     }
 
     @Override
